One bad equipment item can break a whole mannequin save or load, and the failure escapes instead of being logged.

Loading fails entirely if any one stored item can no longer be deserialized. Saving can throw when a slot holds an empty stack such as air, which the server may refuse to serialize.

Either way, a runtime exception reaches the caller, although the manager otherwise logs a warning and returns a safe result. Empty stacks should count as empty slots. One unreadable item should cost only that slot, with a warning naming the mannequin and the slot. A save that cannot serialize a real item should leave the previously stored row untouched.

The manager turns each of the seven equipment slots into a BLOB on save and back into an ItemStack on load. On save, the loop writes `items[i] != null ? items[i].serializeAsBytes() : null` at index `5 + i`. On load, it reads `result.getBytes(5 + i)` and passes any non-null bytes straight to `ItemStack.deserializeBytes`. Both methods catch only `SQLException`. Everything else propagates.

The header of the class promises that failures become warnings and null, false or a partial list rather than being thrown. Strictly, it says this about SQL failures. The item conversion sits inside the same methods, though, and it is the part most likely to fail at runtime.

Deserialization can throw a runtime exception when a blob is damaged or in a form the running server cannot read. Serialization of an empty stack is also a problem: a stack of air, or one with no items, can be rejected by `serializeAsBytes` with an `IllegalArgumentException`. That is exactly what an inventory slot often hands back instead of null.

Take the first example. A `MannequinData` has its helmet set to an air stack and every other slot null. Today, `saveMannequin` throws out of the loop on i = 0. The row is never written, and the exception travels up into whatever command or inventory code called it, with no warning in the log.

Under the new code, the air helmet counts as empty. It is stored as SQL NULL, the row is written, and `loadMannequin` later yields a null helmet. That matches the documented meaning of "null when empty".

Now the second example. A stored row for "Ann" has a chestplate column holding a few bytes that no longer deserialize. Today, `loadMannequin("Ann")` throws from inside the loop on i = 1. The caller gets neither data nor null; it gets an exception. The mannequin effectively cannot be loaded at all, even though its name, health, profile, difficulty and six other items are fine.

Under the new code, the chestplate slot comes back null, and a warning names both the mannequin and the column. The method returns the rest of the data normally. The warning reads "Could not read chestplate of mannequin Ann, leaving the slot empty: " followed by the exception message.

To name the slot in that warning, I want the seven item column names in table order, in one place. I will add a static `ITEM_COLUMNS` array holding helmet through axe, in the same order as the `CREATE TABLE` statement, the `items` array in `saveMannequin` and the arguments to `setEquipment`. I keep the reads and writes positional at `5 + i` rather than switching to named columns. The schema and its positional contract stay exactly as they are, and the array is used only as a label indexed by the same i. The constructor comment gains a note tying the array to that order, so the two do not drift apart.

The conversion moves into two small helpers. `deserializeItem(name, slot, bytes)` returns null for SQL NULL, tries `ItemStack.deserializeBytes`, and on a `RuntimeException` logs the warning and returns null. `serializeItem(item)` returns null for a null item, for `getType().isAir()`, and for `getAmount() <= 0`; otherwise it returns `item.serializeAsBytes()`. Both checks use calls the Bukkit `ItemStack` already offers. I deliberately do not call a newer empty-check method that might not exist on every server this runs on.

Load and save treat a failure differently, and the difference is deliberate. On load, dropping one unreadable slot loses nothing that was still usable, and the alternative is losing the whole mannequin. On save, a real, non-empty item that fails to serialize should not quietly become an empty slot. `INSERT OR REPLACE` would then overwrite a previously good row with a poorer one.

So in `saveMannequin`, if `serializeItem` throws for some slot, I log "Could not save mannequin <name>: <column> could not be serialized: <message>" and return before `executeUpdate`. The old row stays as it was. This mirrors how an SQL failure during save already leaves the table unchanged. The `return` sits inside the try-with-resources block, so the prepared statement is still closed.

One visible difference for callers is that a saved air stack now loads as null rather than as an air stack. The callers I know of already deal with null slots, since loading has always produced null for SQL NULL. The `MannequinData` documentation says empty slots are null, so this makes the stored form agree with it. I will extend that comment to state that a loaded slot is never an air stack. The stored format does not change: non-empty items are serialized exactly as before, and empty ones were already NULL.

Some things stay as they are. An unknown name still gives null. SQL errors still give null, false, or the names read so far. `getBytes` itself can still raise `SQLException`, which the existing catch handles. The difficulty text is still taken as stored. I will also update the header comment of the class so it describes item handling: empty stacks are stored as NULL, unreadable items become empty slots with a warning, and an unserializable item aborts the save.

A test should pin down three cases. First, saving a mannequin with an air helmet succeeds, and loading it gives a null helmet while the other fields round-trip. Second, a row whose chestplate column is overwritten with junk bytes through the same connection still loads: the chestplate is null and the other slots and scalar fields are intact. Third, a plain round-trip like the existing one for "Ann" keeps passing unchanged, including the name list and the delete results.

@@ -3,8 +3,12 @@
  * mannequin keyed by its name. The constructor opens one connection and creates the table if it is
  * absent. Every later call reuses that connection, so close must come last. Saving turns a
  * MannequinData into a row, serializing each of the seven equipment items to bytes; loading reads
- * the same column positions back into the same slots. SQL failures after construction are logged
- * as warnings and become null, false, or an empty or partial list rather than being thrown.
+ * the same column positions back into the same slots. Empty stacks (air or no items) are stored as
+ * SQL NULL just like empty slots. An item whose bytes can't be deserialized loads as an empty slot
+ * with a warning, so one bad item does not cost the whole mannequin; an item that can't be
+ * serialized aborts that save with a warning and leaves the stored row as it was. SQL failures
+ * after construction are logged as warnings and become null, false, or an empty or partial list
+ * rather than being thrown.
  */
 package ixvaro.pvpmannequin.manager;
 
@@ -28,6 +32,13 @@
     private final PvpMannequinPlugin plugin;
     private final Connection connection;
     
+    /**
+     * The seven equipment columns in table order, which is also the order saveMannequin writes them
+     * and setEquipment takes them. Index i names the column at position 5 + i and labels per-slot
+     * warnings.
+     */
+    private static final String[] ITEM_COLUMNS = {"helmet", "chestplate", "leggings", "boots", "off_hand", "main_hand", "axe"};
+    
     public DatabaseManager(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
         File file = new File(plugin.getDataFolder(), "config/mannequin/mannequins.db");
@@ -37,7 +48,8 @@
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
             try (Statement statement = connection.createStatement()) {
                 // Column order matters: saveMannequin inserts by position, and loadMannequin reads
-                // the seven item BLOBs from column 5 (helmet) to column 11 (axe).
+                // the seven item BLOBs from column 5 (helmet) to column 11 (axe). ITEM_COLUMNS must
+                // list them in this same order.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS mannequins (name TEXT PRIMARY KEY, health REAL, profile TEXT, "
                     + "difficulty TEXT, helmet BLOB, chestplate BLOB, leggings BLOB, boots BLOB, off_hand BLOB, main_hand BLOB, axe BLOB)");
             }
@@ -63,9 +75,9 @@
             ItemStack[] items = new ItemStack[7];
             for (int i = 0; i < items.length; i++) {
                 // Index 5 + i walks the item columns in table order: i = 0 reads helmet at column
-                // 5, and i = 6 reads axe at column 11. A SQL NULL becomes an empty slot.
-                byte[] bytes = result.getBytes(5 + i);
-                items[i] = bytes != null ? ItemStack.deserializeBytes(bytes) : null;
+                // 5, and i = 6 reads axe at column 11. A SQL NULL becomes an empty slot, and so do
+                // bytes that can't be deserialized, so the other slots still load.
+                items[i] = deserializeItem(name, i, result.getBytes(5 + i));
             }
             data.setEquipment(items[0], items[1], items[2], items[3], items[4], items[5], items[6]);
             return data;
@@ -87,8 +99,19 @@
             // setEquipment.
             ItemStack[] items = {data.helmet, data.chestplate, data.leggings, data.boots, data.offHand, data.mainHand, data.axe};
             for (int i = 0; i < items.length; i++) {
-                // Empty slots are stored as SQL NULL, which loadMannequin turns back into null.
-                statement.setBytes(5 + i, items[i] != null ? items[i].serializeAsBytes() : null);
+                // Empty slots, including air and stacks with no items, are stored as SQL NULL,
+                // which loadMannequin turns back into null.
+                byte[] bytes;
+                try {
+                    bytes = serializeItem(items[i]);
+                } catch (RuntimeException e) {
+                    // Returning before executeUpdate keeps whatever row was stored under this name
+                    // instead of replacing it with one that silently lost this item.
+                    plugin.getLogger().warning("Could not save mannequin " + data.name + ": " + ITEM_COLUMNS[i]
+                        + " could not be serialized: " + e.getMessage());
+                    return;
+                }
+                statement.setBytes(5 + i, bytes);
             }
             statement.executeUpdate();
         } catch (SQLException e) {
@@ -124,6 +147,36 @@
         return names;
     }
     
+    /**
+     * Turns one stored item column back into an ItemStack. A SQL NULL is an empty slot. Bytes that
+     * can't be deserialized, because they are damaged or in a form this server can't read, also
+     * become an empty slot, with a warning naming the mannequin and the column.
+     */
+    private ItemStack deserializeItem(String name, int slot, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ItemStack.deserializeBytes(bytes);
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Could not read " + ITEM_COLUMNS[slot] + " of mannequin " + name
+                + ", leaving the slot empty: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Turns one equipment slot into the bytes stored in its column. A null slot, air, or a stack
+     * with no items is empty and gives null, which is stored as SQL NULL; such stacks never reach
+     * serializeAsBytes, which can reject them. Any other failure is thrown to saveMannequin.
+     */
+    private static byte[] serializeItem(ItemStack item) {
+        if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+            return null;
+        }
+        return item.serializeAsBytes();
+    }
+    
     public void close() {
         try {
             connection.close();
@@ -134,7 +187,8 @@
     
     /**
      * In-memory form of one row: name, health, profile and difficulty are fixed at construction,
-     * while the seven equipment slots are public, mutable and null when empty.
+     * while the seven equipment slots are public, mutable and null when empty. A loaded slot is
+     * never an air stack: empty stacks are saved as SQL NULL and come back as null.
      */
     public static class MannequinData {
         public final String name;
